Adjust events can only be sent as a bare event token today. There is no way to attach revenue, a currency, or the callback and partner parameters Adjust supports, so purchases and other valuable actions reach Adjust without their amount or context. The web layer should be able to send one JSON string holding the token, an optional revenue amount with its currency, and optional "callbackParams" and "partnerParams" objects, in the same style as the JSON it already sends to Firebase. The existing token-only call must keep working exactly as it does now.

The reporter has two different entry shapes for its two back ends. For Firebase, logEvent takes a JSON string with an "eventName" and a "params" object and copies the values into a Bundle. For Adjust, adjustEvent takes only a String, wraps it in a new AdjustEvent, logs it with AppLogger.d and hands it to Adjust.trackEvent. Nothing else is ever set on that AdjustEvent, so Adjust only learns that the event happened, never its value or any extra detail.

That is a real gap for an attribution SDK. Revenue events are one of the main reasons to report to Adjust at all, and the AdjustEvent object supports setRevenue with an amount and a currency, plus addCallbackParameter and addPartnerParameter for key/value pairs. The code already builds an AdjustEvent right there and drops it into trackEvent with nothing in between, so the missing piece is how to get that data across from the caller.

I don't want to change adjustEvent's signature. Other code probably calls it with a plain token, and it should keep doing so with the same log line and the same behaviour. Overloading adjustEvent with a second String parameter would also be awkward, because the bridge side most likely passes single strings, and there would be no room for the parameter objects. So I add a separate public method that takes one JSON string. That mirrors logEvent, which already solved the same "many fields over one string" problem for Firebase, so whoever writes the web side sees a familiar pattern.

The JSON shape is "eventToken" (required), "revenue" and "currency" (optional, but they belong together), and "callbackParams" and "partnerParams" (optional objects). I parse it with JSONObject, which the file already imports, and I read the token with getString. If the token is missing, getString throws a JSONException. That exception is caught and logged with AppLogger.e in the same "... Error -> " form that logEvent uses, and nothing is sent. This matches logEvent's documented behaviour when "eventName" is missing.

For revenue I use isNull rather than has. isNull is true both when the key is absent and when it holds JSON null, so "revenue":null behaves like no revenue at all and does not cause a failed getDouble. When revenue is present I call getDouble, which accepts a number or a numeric string, and then getString("currency"). Adjust treats a revenue without a currency as meaningless, so I deliberately let the missing currency throw. The whole event is then logged as an error and not sent, rather than being sent with a half-filled revenue. I document that rule in the new method's comment so callers know the two keys go together.

For the parameter objects I use optJSONObject. It returns null when the key is missing or holds something other than an object, so an event without parameters needs no special case in the caller. The copying goes into a small private helper at the end of the class. Callback and partner parameters are filled by the same loop, and a boolean chooses addPartnerParameter or addCallbackParameter. Two nearly identical loops would just invite drift. The helper returns at once on a null object, walks the keys with the same Iterator approach logEvent uses, skips JSONObject.NULL and turns every other value into text with String.valueOf.

That text conversion is the main point where this path differs from logEvent. Adjust parameters are string pairs, so there is no reason to drop numbers or booleans the way logEvent's comment says Firebase values are dropped. For example, "callbackParams":{"level":5,"vip":true} becomes level="5" and vip="true". A nested object ends up as its JSON text, which is still more useful to Adjust than losing the value. I leave logEvent alone. Its type filtering is a separate concern, and changing it would change what Firebase receives.

Two concrete inputs show the difference. Today the only option is adjustEvent("abc123"). It logs "adjustEvent:abc123" and tracks an event with no revenue and no parameters, and that stays exactly the same. With the new entry point, the string {"eventToken":"abc123","revenue":0.99,"currency":"EUR","partnerParams":{"sku":"gem_pack"}} builds an AdjustEvent for "abc123", sets revenue 0.99 in EUR, adds the partner parameter sku="gem_pack", logs the raw JSON with AppLogger.d and tracks it. The string {"eventToken":"abc123","revenue":0.99} logs a JSONException about the missing currency and tracks nothing.

The debug log is written only after the event has been fully built, right before trackEvent, so a "sent" line never shows up for an event that then fails to parse. That is the same order adjustEvent uses, where logging and tracking sit next to each other. Nothing here touches the Context, so unlike the Firebase methods this entry point does not depend on Init having run. That fits adjustEvent, which does not use the Context either.

The class header comment currently says adjustEvent sends a plain token to Adjust, and that summary becomes incomplete. I extend that sentence to mention the JSON variant with revenue and parameters. I also add a short comment on adjustEvent itself pointing out that it carries only the token. The logEvent comment and the other methods stay as they are, because nothing about them changes.

A test should check several things. A token-only JSON tracks an event with no revenue and no parameters. Revenue with a currency sets both. Revenue without a currency sends nothing. JSON null revenue counts as absent. Numbers and booleans in either parameter object arrive as their text form, and JSON null values are skipped. A non-object "callbackParams" is ignored without error. It should also confirm that adjustEvent with a plain token still logs "adjustEvent:" plus the token and tracks as before.

@@ -2,8 +2,9 @@
  * Forwards app analytics to Firebase Analytics and to Adjust through one shared instance that is
  * created on first use. Init must run before the Firebase methods, because it stores the Context
  * that each of them passes to FirebaseAnalytics. Init also sends an app_launch event with the
- * installed version name. logEvent turns a JSON string into a Firebase event, and adjustEvent
- * sends a plain token to Adjust.
+ * installed version name. logEvent turns a JSON string into a Firebase event, adjustEvent
+ * sends a plain token to Adjust, and adjustEventWithParams turns a JSON string into an Adjust
+ * event that may also carry revenue and callback or partner parameters.
  */
 package analytics;
 
@@ -59,10 +60,37 @@
         }
     }
 
+    /**
+     * Sends only the token. Use adjustEventWithParams to attach revenue or parameters.
+     */
     public void adjustEvent(String eventToken) {
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
         AppLogger.d("adjustEvent:" + eventToken);
         Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Expects input such as {"eventToken":"abc123","revenue":0.99,"currency":"EUR",
+     * "callbackParams":{"level":5},"partnerParams":{"sku":"gem_pack"}}. Only "eventToken" is
+     * required. "revenue" must come with "currency"; if "eventToken" is missing, or "revenue" is
+     * given without "currency", a JSONException is logged and no event is sent. Parameter values
+     * are passed to Adjust as text, so 5 becomes "5" and true becomes "true"; null values are
+     * skipped, and a parameter entry that is not an object is ignored.
+     */
+    public void adjustEventWithParams(String json) {
+        try {
+            JSONObject eventObject = new JSONObject(json);
+            AdjustEvent adjustEvent = new AdjustEvent(eventObject.getString("eventToken"));
+            if (!eventObject.isNull("revenue")) {
+                adjustEvent.setRevenue(eventObject.getDouble("revenue"), eventObject.getString("currency"));
+            }
+            copyAdjustParams(eventObject.optJSONObject("callbackParams"), adjustEvent, false);
+            copyAdjustParams(eventObject.optJSONObject("partnerParams"), adjustEvent, true);
+            AppLogger.d("adjustEventWithParams:" + json);
+            Adjust.trackEvent(adjustEvent);
+        } catch (JSONException e) {
+            AppLogger.e("adjustEventWithParams Error -> " + e);
+        }
     }
 
     /**
@@ -110,4 +138,26 @@
         AppLogger.d("mFirebaseAnalytics logEvent --> app_launch params:" + bundle.toString());
         FirebaseAnalytics.getInstance(context).logEvent("app_launch", bundle);
     }
+
+    private void copyAdjustParams(JSONObject paramsJsonObject, AdjustEvent adjustEvent, boolean partner)
+            throws JSONException {
+        if (paramsJsonObject == null) {
+            return;
+        }
+        Iterator<String> keys = paramsJsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object object = paramsJsonObject.get(key);
+            // Adjust parameters are string pairs, so every non-null value is sent as its text.
+            if (object == JSONObject.NULL) {
+                continue;
+            }
+            String value = String.valueOf(object);
+            if (partner) {
+                adjustEvent.addPartnerParameter(key, value);
+            } else {
+                adjustEvent.addCallbackParameter(key, value);
+            }
+        }
+    }
 }
